When editing or deleting a member, loading the temporary member list, or sending the intimation fails, the progress dialog simply disappears and the user gets no feedback. It looks as if nothing happened, or as if it succeeded. Only adding members explains failures today: "Network Unavailable" when the host cannot be resolved, or the server's own user message from an HTTP error body. The other three requests should report their failures the same way, so users know the action did not go through. Their success paths and the add flow should behave exactly as they do now.

The presenter has four requests. Only postAddedMembers goes through BasePresenter.subscribe with the presenter itself as observer, so only its failures reach the class-level onError. That method hides the dialog and then looks at the throwable. A host-resolution message ("no address" or "unable to resolve") becomes a "Network Unavailable" toast. An HttpException has its body decoded through mRetrofit into an ErrorResponse, and the first result's user message is shown. An IOException gets nothing more. The other three requests, postEditMember, postTempMembersList and sendIntimationToAddTempMember, subscribe with anonymous observers. Their onError methods only call getView().onHideDialog(). The edit one also calls e.getLocalizedMessage() and throws the result away.

So the error handling already exists; it just sits inside onError, where the anonymous observers cannot reach it. The cause is structural, not a missing rule. The fix is to lift the message logic out of onError into a private helper, showErrorMessage(Throwable e). onError keeps hiding the dialog and then calls the helper, and each anonymous onError does the same. For postAddedMembers nothing changes: onError still hides the dialog first, and the helper runs the same three branches in the same order with the same toast texts.

I considered routing the three direct calls through BasePresenter.subscribe instead, since that would also give them the base 401 handling. It doesn't fit. subscribe is typed to feed results to this class's own onNext, which is bound to AddInsuredResponse and calls onAddedMembers. The temp list and intimation replies have other types, and the edit reply must go to onEditedMember with type and itemPos. Copying the if/else chain into three more places would be quicker but would drift over time. A single helper keeps the decoding in one spot.

One consequence belongs in the class comment. The direct calls still skip the base handling. So a 401 on those calls is not treated specially; it falls into the HttpException branch like any other HTTP error. If its body decodes into an ErrorResponse, the user sees that message. Otherwise the catch prints the stack trace and nothing is shown. I'll add that to the header so nobody assumes the direct calls now get the base's behaviour.

The comments inside the anonymous observers also become false. In postEditMember it says nothing but the hidden dialog reaches the view, "no toast and no callback". After the change there is a toast, though still no callback. I'll reword it to say the failure is shown as a toast and onEditedMember is not called. The view therefore leaves the row as it was. In postTempMembersList the comment says errors only hide the dialog; it will say they also show a toast and that onTemporary is not called. The discarded e.getLocalizedMessage() call in the edit observer does nothing, so I'll drop it while I'm in that method.

Ordering matters a little. In every onError the dialog is hidden before the helper runs, matching the class-level onError today, so the toast never appears under a spinner. The helper only calls getView().onShowToast, so it adds no new calls into the view interface. mRetrofit is already injected, so nothing new needs wiring.

Take a delete, postEditMember(editMember, "D", position), that the server rejects with an HttpException. Assume its body decodes into an ErrorResponse whose first result has the user message "Member not found". Today the dialog closes and the user sees nothing. After the change the dialog closes and a "Member not found" toast appears; onEditedMember is still not called. Now take postTempMembersList failing with a throwable whose message includes "Unable to resolve host". ErrorMessages.containsMessage probably matches substrings without regard to case. If so, today the dialog closes silently, and afterwards the user gets "Network Unavailable", exactly as an add would report it.

Edge cases follow the existing branches unchanged. A plain IOException without a host-resolution message still shows nothing beyond the hidden dialog, in all four flows. Other throwables that are neither HTTP nor IO errors are silent too, as they are now in onError. A decoding failure, including an empty results list that makes get(0) throw, is caught and printed, so no toast appears. I'm keeping those gaps as they are rather than inventing a generic fallback text. A fallback would also change what postAddedMembers shows, which this task does not ask for.

Tests should pin down several things. First, postAddedMembers' error toasts are identical before and after for each branch. Second, each of the three direct calls, given an HttpException with a decodable body, hides the dialog and shows that body's first user message. Third, a host-resolution failure on any of them shows "Network Unavailable". Fourth, on failure onEditedMember, onTemporary and onIntimationSentToAddMembers are never called. Last, an HttpException whose body cannot be decoded produces no toast and no crash. Success paths need only a regression check that onNext still hides the dialog and hands the reply to the same view callback.

@@ -5,8 +5,9 @@
  * callbacks on the Android main thread. postAddedMembers goes through BasePresenter.subscribe with
  * this presenter as observer, so its replies reach this class's own onNext and onError after the
  * base has handled 401 and network errors. The other three calls subscribe directly with anonymous
- * observers and do not pass through that base handling. mRetrofit is used only to decode HTTP
- * error bodies.
+ * observers and do not pass through that base handling, so a 401 there is treated as any other
+ * HTTP error; their failures are still reported with the same toasts as postAddedMembers, through
+ * showErrorMessage. mRetrofit is used only to decode HTTP error bodies.
  */
 package com.ralnotra.app.mvp.presenter;
 
@@ -110,10 +111,10 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        e.getLocalizedMessage();
-                        // On error the dialog is hidden and nothing else reaches the view: no
-                        // toast and no callback.
-                        getView().onHideDialog();
+                        // On error the dialog is hidden and the failure is shown as a toast;
+                        // onEditedMember is not called, so the row stays as it was.
+                        getView().onHideDialog();
+                        showErrorMessage(e);
                     }
                     @Override
                     public void onNext(AddInsuredResponse response) {
@@ -143,8 +144,9 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only hide the dialog; the view gets no callback.
-                        getView().onHideDialog();
+                        // Errors hide the dialog and show a toast; onTemporary is not called.
+                        getView().onHideDialog();
+                        showErrorMessage(e);
                     }
                     @Override
                     public void onNext(TempMembersResponse response) {
@@ -173,7 +175,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getView().onHideDialog();
+                        // Errors hide the dialog and show a toast; onIntimationSentToAddMembers
+                        // is not called.
+                        getView().onHideDialog();
+                        showErrorMessage(e);
                     }
 
                     @Override
@@ -217,7 +222,16 @@
     @Override
     public void onError(Throwable e) {
         getView().onHideDialog();
-
+        showErrorMessage(e);
+    }
+
+    /**
+     * Reports a failed request to the user; shared by onError and the observers of the direct
+     * calls, which hide the dialog before calling it. Host-resolution messages become a "Network
+     * Unavailable" toast, HTTP errors have their body decoded into ErrorResponse and its first user
+     * message shown, and IO errors or bodies that cannot be decoded show nothing.
+     */
+    private void showErrorMessage(Throwable e) {
         if (ErrorMessages.containsMessage(e,"no address")
                 || ErrorMessages.containsMessage(e,"unable to resolve")) {
             getView().onShowToast("Network Unavailable");
